A CREATE INDEX operator currently accepts column lists that make no sense as an index definition. A key column may appear more than once, an included column may repeat, and a column may be both a key column and an included column. The object is built without complaint. The mistake only shows up later, when a database rejects the statement, and then the message says nothing about which operator was built wrongly. The operator should reject these inconsistent definitions as soon as it is built. The error should name the index and the offending columns. Valid definitions must behave exactly as before.

The constructor of CreateIndexOperator checks four things. indexName, table and columns must be non-null, and columns must be non-empty. Beyond that it stores whatever lists it is given. includedColumns is not looked at at all; the comment above the constructor says so directly, that it "is stored exactly as passed". Nothing checks how the two column lists relate to each other or whether either list repeats an entry.

That is a gap in the operator's own job. The class exists to describe one index, and an index definition has structural rules that hold no matter which database renders it. A key column listed twice adds nothing: the second occurrence can never change the ordering, because ties on the first occurrence are already ties on the second. An included column listed twice is equally meaningless. A column that is both a key column and an included column is redundant, since key columns are already stored in the index. SQL Server rejects all three forms outright. Other engines may tolerate some of them, but the operator is annotated as supported on several databases, so one operator value should mean the same thing on all of them. Rejecting these shapes at construction makes the description portable and catches the error where it is made.

The timing matters. Today a bad operator travels into the visitor. The visitor recognises CreateIndexOperator by an instanceof check and renders it. The statement then fails inside the database, far from the code that assembled the lists. SqlOperators is the factory that calls this package-private constructor. Validating here covers every path that builds an operator through that factory, and the failure surfaces in the caller's stack.

I want the failure to use the same mechanism as the existing checks: checkArgument from Guava, which throws IllegalArgumentException. The empty-columns check already does this, so callers and tests that expect IllegalArgumentException for a malformed definition get one more reason for the same exception type. checkArgument also takes a template with %s placeholders, and I use that so the message carries the index name and the offending columns. Under the new lines, an index ix with key columns a, b, a fails with "columns of index ix must not repeat, repeated: [a]", where each name stands for its SqlIdentifier string form. Today that same input constructs successfully, and toString prints column(a) twice.

To find the offending names I add two small private static helpers at the end of the class. One walks a list, records each name in a plain set, and collects every name whose add fails into a linked set. The other builds a set from the included columns and collects the key columns found in it, again into a linked set. I use linked sets so the reported names come out in the order they first appear as offenders, and each offender is listed once however many times it repeats. For key columns a, a, a the message lists [a] rather than [a, a]. The sets come from Guava's Sets factory methods, since Guava is already on the import list; only Sets and java.util.Set need new imports. Both helpers return ImmutableList, matching the field types.

Equality of names here is whatever SqlIdentifier.equals and hashCode decide. That is probably the right notion, because equals and hashCode of this very operator already compare the column lists through the same methods. If SqlIdentifier compares case-insensitively, "A" and "a" count as the same column, and if not, they do not. The check stays consistent with how the rest of the class already treats identifiers.

I considered a few other rules and chose not to add them. A clustered index with included columns is rejected by SQL Server, but on PostgreSQL "clustered" is probably rendered as CLUSTER ON an existing index. A covering index can be clustered there, so the rule would be database-specific and does not belong in a portable operator. dropExisting together with createIfNotExist looks contradictory under SQL Server's DROP_EXISTING semantics. However, I do not know how each visitor renders dropExisting; it may well be a drop-then-create. So I leave that combination alone rather than risk breaking a valid use.

includedColumns needs care. The constructor never checked it for null, and I do not want to start rejecting null here. That would be a separate change with a separate risk for any caller that passes null today, even though such an operator would already fail later in toString, equals and hashCode. So both included-column checks run only when includedColumns is non-null. With null, the constructor behaves exactly as before, apart from the check for repeated key columns.

The rule that a column must not be in both lists compares the key columns against the included columns. It reports them in key-column order. With key columns a, b and included columns b, c, the current lines build the operator without complaint. The new lines throw IllegalArgumentException with "columns [b] of index ix must be either key or included columns, not both". With key columns a, b and included columns c, d, nothing changes: no set add fails, no overlap is found, and the object is identical to what the current lines produce.

The order of the checks is deliberate. The existing null and empty checks run first, unchanged, so a null or empty columns list still fails with the same exception and the same message. Only after those pass do I compute duplicates, which is safe because columns is then known to be non-null. Key duplicates are checked before included duplicates, and both before the overlap. An input with several faults reports the most basic one first.

Some comments become false and must be corrected. The file header says the constructor "checks the required parts once". It should now also say that it checks the column lists for consistency. The comment above the constructor opens with "Only indexName, table and columns are checked" and ends by saying includedColumns is stored exactly as passed. The first is no longer accurate, the second leaves out the new checks, and both need rewording. I also document the new guarantee on getColumnNames and getIncludedColumns. A consumer such as a visitor can then rely on the lists being free of repeats and disjoint, and will not add its own deduplication.

Existing callers are not affected. MsSqlChangeClusteredIndexesStep reads getColumnNames, isUnique and isClustered from operators it already holds, and PostgresqlChangeClusteredIndexesStep reads isClustered and getTableName. None of those getters change their return values. The lists are stored exactly as before, and no operator that was valid before is rejected now. toString, equals and hashCode are untouched.

A test should pin down each rejection and the boundary around it. Key columns a, a must throw IllegalArgumentException naming a, and so must included columns c, c. Key a, b with included b must throw naming b. Key a, b with included c must construct and return the same lists. A null includedColumns with valid key columns must still construct. A null or empty columns list must keep its current exception type and message. One case with several repeats, such as a, b, a, b, a, should show the reported list as [a, b] in first-offence order.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a CREATE INDEX statement: the index name, the target table, the key
  * columns, the included columns and four flags (unique, clustered, drop existing, create only if
- * absent). The package-private constructor checks the required parts once, and the getters then
- * hand them to whatever consumes the operator. equals and hashCode both use all eight fields, so
+ * absent). The package-private constructor checks the required parts and the consistency of the
+ * column lists once: no key column repeats, no included column repeats, and no column is both a
+ * key column and an included column. The getters then hand them to whatever consumes the
+ * operator, which can rely on those guarantees. equals and hashCode both use all eight fields, so
  * two operators built from the same inputs compare and hash equal.
  */
 package com._1c.dmf.sql.operators;
@@ -15,8 +17,10 @@
 import com._1c.dmf.sql.SqlIdentifier;
 import com._1c.dmf.sql.SupportedDatabases;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operator for create index
@@ -39,9 +43,13 @@
 	private final boolean dropExisting;
 	private final boolean createIfNotExist;
 
-	// Only indexName, table and columns are checked. A null argument fails with
+	// indexName, table and columns must not be null; a null argument fails with
 	// NullPointerException and an empty columns list fails with IllegalArgumentException, so every
-	// instance has at least one key column. includedColumns is stored exactly as passed.
+	// instance has at least one key column. The column lists must also be consistent: a key column
+	// listed more than once, an included column listed more than once, or a column listed both as
+	// a key and as an included column fails with IllegalArgumentException whose message names the
+	// index and the offending columns. A null includedColumns is not checked and is stored as
+	// passed, as before.
 	CreateIndexOperator(SqlIdentifier indexName, TableDescription table, boolean unique, boolean clustered,
 			ImmutableList<SqlIdentifier> columns, ImmutableList<SqlIdentifier> includedColumns, boolean dropExisting,
 			boolean createIfNotExist) {
@@ -49,6 +57,22 @@
 		checkNotNull(table, "table must not be null");
 		checkNotNull(columns, "columns must not be null");
 		checkArgument(!columns.isEmpty(), "columns must not be empty");
+
+		// A repeated key column never changes the ordering of the index, and a column that is
+		// both a key and an included column is already stored by the key, so neither has a
+		// meaning on any supported database and some of them reject it outright.
+		final ImmutableList<SqlIdentifier> repeatedColumns = findRepeated(columns);
+		checkArgument(repeatedColumns.isEmpty(), "columns of index %s must not repeat, repeated: %s", indexName,
+				repeatedColumns);
+		if (includedColumns != null) {
+			final ImmutableList<SqlIdentifier> repeatedIncluded = findRepeated(includedColumns);
+			checkArgument(repeatedIncluded.isEmpty(),
+					"included columns of index %s must not repeat, repeated: %s", indexName, repeatedIncluded);
+			final ImmutableList<SqlIdentifier> keyAndIncluded = findCommon(columns, includedColumns);
+			checkArgument(keyAndIncluded.isEmpty(),
+					"columns %s of index %s must be either key or included columns, not both", keyAndIncluded,
+					indexName);
+		}
 
 		this.table = table;
 		this.indexName = indexName;
@@ -82,10 +106,12 @@
 		return unique;
 	}
 
+	// The key columns in index order; the list is never empty and holds no column twice.
 	public List<SqlIdentifier> getColumnNames() {
 		return columns;
 	}
 
+	// When not null, the list holds no column twice and shares no column with the key columns.
 	public List<SqlIdentifier> getIncludedColumns() {
 		return includedColumns;
 	}
@@ -179,4 +205,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns each name that occurs more than once in the given list, once, in the order of its
+	 * second occurrence. The result is empty when every name is distinct.
+	 */
+	private static ImmutableList<SqlIdentifier> findRepeated(List<SqlIdentifier> names) {
+		final Set<SqlIdentifier> seen = Sets.newHashSet();
+		final Set<SqlIdentifier> repeated = Sets.newLinkedHashSet();
+		for (SqlIdentifier name : names) {
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return ImmutableList.copyOf(repeated);
+	}
+
+	/**
+	 * Returns each name of the first list that also occurs in the second list, once, in the order
+	 * of the first list. The result is empty when the lists share no name.
+	 */
+	private static ImmutableList<SqlIdentifier> findCommon(List<SqlIdentifier> first,
+			List<SqlIdentifier> second) {
+		final Set<SqlIdentifier> secondNames = Sets.newHashSet(second);
+		final Set<SqlIdentifier> common = Sets.newLinkedHashSet();
+		for (SqlIdentifier name : first) {
+			if (secondNames.contains(name)) {
+				common.add(name);
+			}
+		}
+		return ImmutableList.copyOf(common);
+	}
+
 }
